The preference logs can't answer two basic questions: whether a string read found a saved value or fell back to the default, and which file a current-user lookup actually opened. Make both clear from the log, leaving returned values and opened files as they are.

The string read in getStringFromPreferences logs the file name, key and default on the way in, then returns whatever getString gives. Nothing records whether the key existed. This matters most when the stored value equals the default. The gift video code reads a path with an empty default, and an empty string can also be written under such a key, so a missing entry and an empty one look identical. With "a" stored as "" and a default of "", the present lines log the key and the empty default and return "". With "a" absent, they log and return exactly the same. The new lines add a getSource entry that ends in "stored" in the first case and "default" in the second, and the result is still "".

The current-user lookup has a similar gap. It logs only the base name it was given, while the file it opens is that name plus LoginManager.getUserSuffix(). If the suffix were "_42", a call with "RedPackets" logs "RedPackets" but opens "RedPackets_42". When a setting seems to vanish after a user switch, the log can't show which user's file was consulted. I build the name once, log it after the base name, and pass that same string to PrefStore. Calling getUserSuffix() separately for the log could report a different user from the one opened if the login changes in between.

For the read, I ask contains on the same SharedPreferences object that serves getString. Comparing the result with defaultValue would need no extra call, but it gets precisely the ambiguous case wrong. I log before the read because getString throws ClassCastException when the key holds another type, and a "stored" entry just before that exception is useful. A write from another thread between contains and getString could make the entry disagree with the result; that is acceptable for a diagnostic, and the returned value still comes from getString alone. The cost is one more log entry per string read.

The existing read entry stays as it is, while the current-user entry gains a fourth argument. LogInjectManager.info already takes two to five string arguments in this class, so both calls fit, but anything that parses these logs probably needs checking for the extra field. A test should pin the source for an absent key, a stored value and a stored value equal to the default, and check that the logged user file name matches the one handed to PrefStore.

@@ -31,8 +31,13 @@
 
     public static String getStringFromPreferences(String preferences, String key, String defaultValue) {
         LogInjectManager.info("Inject_PreferencesHelper","get",preferences,key,defaultValue);
-        // defaultValue is returned when the key is absent.
-        return getPreferences(preferences).getString(key, defaultValue);
+        SharedPreferences sharedPreferences = getPreferences(preferences);
+        // defaultValue is returned when the key is absent. The result alone cannot show that when
+        // the stored value equals the default, so the source is logged too. This happens before
+        // the read, so the entry exists even if getString throws on a value of another type.
+        String source = sharedPreferences.contains(key) ? "stored" : "default";
+        LogInjectManager.info("Inject_PreferencesHelper","getSource",preferences,key,source);
+        return sharedPreferences.getString(key, defaultValue);
     }
 
     private static SharedPreferences getPreferences(String preferences) {
@@ -47,10 +52,12 @@
     }
 
     public static SharedPreferences getUserPreferences(String preferences) {
-        LogInjectManager.info("Inject_PreferencesHelper","getUserPreferences",preferences);
         // The suffix is read at call time, so a SharedPreferences obtained here stays bound to
-        // whichever user was current then.
-        return PrefStore.getSharedPreferences(BasicConfig.getInstance().getAppContext(), preferences + LoginManager.getUserSuffix(), Context.MODE_PRIVATE);
+        // whichever user was current then. It is read only once, so the logged name is always
+        // the name of the file that is opened.
+        String userPreferencesName = preferences + LoginManager.getUserSuffix();
+        LogInjectManager.info("Inject_PreferencesHelper","getUserPreferences",preferences,userPreferencesName);
+        return PrefStore.getSharedPreferences(BasicConfig.getInstance().getAppContext(), userPreferencesName, Context.MODE_PRIVATE);
     }
 
     /** The preferences of one user: the name with the uid appended. */
